Every stream frame and every command goes through BaseMeetConnHandler.getInstance(), and that lookup tests for null and may write the shared field each time. When no meeting connection is installed, the media code cannot cheaply tell that the frames it packs will be thrown away by the idle proxy. The per-frame lookup should be a plain read, null should map back to one idle handler, and producers need a cheap public check, hasConnHandler(), to skip frame work when nothing real is installed. Callers must keep getting a non-null handler that behaves as today.

The class keeps one static handler in sMeetHandler. getInstance() checks it for null and, if it is null, creates a new MeetConnHandlerProxy and stores it before returning it. setMeetConnHandler() stores whatever it is given, null included. The comment on the setter says this outright: null does not switch the handler off, because the next getInstance call creates and stores a new proxy. The proxy answers every call with nothing: S_NONE, false, empty ids, and empty bodies for every send and notify method.

getInstance() sits on the hottest path this class has. Stream data is sent through getInstance().sendStream(...) once per frame, and notifyOpenStream and the command sends go through the same lookup. So a branch that almost never fires, and an allocation plus a static write that fire once after each reset, are paid for or guarded on every frame. The branch alone is cheap. The real weaknesses are that the read path writes to shared state from whichever thread gets there first, and that a caller cannot tell whether the handler is real without making an interface call.

That second point matters more. A media producer builds a head and a body and passes them to sendStream. When the installed handler is the idle proxy, the proxy drops both arrays untouched, so the work of copying or encoding that frame is wasted. Today the only ways to detect this are getConnectionState() or isAlive(), and both go through the interface. On a real handler they may do their own work, so they do not answer "is anything installed?". They answer "is the socket up?", which is a different and more expensive question.

The fix I want uses one idle proxy, created when the class is initialised and held in a private static final field. sMeetHandler starts out holding it, and the setter maps null back to it. getInstance() then becomes a single field read with no test and no write. The proxy has no fields at all, so sharing one instance across every period without a connection is safe. A static final created during class initialisation is also safely published to every thread by the class-init guarantees, which the lazily stored proxy never was.

I also want a public static check, hasConnHandler(), so producers can skip frame work. It reads sMeetHandler once into a local and compares its runtime class with MeetConnHandlerProxy.class. I compare the exact class on purpose. An identity test against the shared instance would miss a proxy someone created with new MeetConnHandlerProxy() and installed, because the class is public and has a public constructor, so that can happen. An instanceof test would wrongly treat a subclass that overrides sendStream as idle. With the exact-class test, any plain proxy means "no handler" and anything else, including such a subclass, means "real handler".

I thought about keeping the lazy creation and adding a boolean flag that the setter keeps up to date. That needs two static writes that other threads could see half-done, and getInstance would still keep its branch. Deriving the answer from the one field I already read avoids that. A getClass() comparison costs about the same as the null test it replaces.

I also thought about making sMeetHandler volatile. The field is plain today and I leave it plain. A volatile read on every frame would add a barrier to exactly the path I am trying to slim down, and the handler is swapped rarely, probably around connection setup. This change makes visibility no worse than before. The one difference is that the field is never null now, so a thread that reads it early sees the idle proxy, not null followed by its own racy allocation.

Here are two concrete cases. First, no handler has been set and a frame is sent. Today the first getInstance() sees null, allocates a proxy, writes it to sMeetHandler and returns it, and each later call tests the field and returns it. With the new lines every call returns the shared idle proxy straight away, and hasConnHandler() returns false, so a producer that checks it can skip building head and body entirely. Second, MeetConnHandler has called setMeetConnHandler(this). Both today and afterwards getInstance() returns that handler, and hasConnHandler() returns true because its class is MeetConnHandler, not MeetConnHandlerProxy.

Now a reset: setMeetConnHandler(null) followed by getInstance(). Before, the field holds null until the next lookup, which then stores a fresh proxy. Afterwards the field holds the shared idle proxy from the moment of the reset, and getInstance() returns it. Callers still get a non-null handler that ignores everything. The only thing a caller could notice is identity: every reset now gives back the same proxy object, not a new one each time. Nothing in the program should compare handler identities, but I will mention it.

Class initialisation order needs care. The idle-handler constant has to be declared above sMeetHandler so that it is already assigned when sMeetHandler's initialiser reads it. Textual order of static initialisers guarantees that. Creating the nested MeetConnHandlerProxy while the outer class is initialising is fine, because the proxy's class does not depend on the outer class's statics.

Several comments become false and must be fixed. The file header says getInstance "first creates a MeetConnHandlerProxy". The field comment mentions "the lazy creation in getInstance". The setter comment says the next getInstance call "stores and returns a new proxy". The proxy's own comment says it is used "until a real handler is set". It is now also what a null reset falls back to, and it is shared. I will also document on the interface's sendStream that it runs once per frame and point at the new check. In the proxy's sendStream body I will note that the frame is dropped without its buffers being read, which is the guarantee that makes skipping the work safe.

All the usages keep compiling and behave the same. MediaProvider calls getInstance().notifyOpenStream(...) and still gets a handler. MeetConnHandler calls setMeetConnHandler(this) and implements the interface, whose method signatures stay exactly as they are. No method is renamed, the proxy class stays public and non-final with its public constructor, and the positional quirk of the proxy's sendSetChanndel parameter names is left alone. This change is not about that.

A test should pin down several things. getInstance() is non-null and is the same object before any set and after setMeetConnHandler(null). hasConnHandler() is false in both of those states. It is also false after installing a separately constructed MeetConnHandlerProxy. It is true after installing an anonymous subclass of the proxy and after installing any other IMeetConnHandler. Finally, after installing a handler and then resetting to null, getInstance() no longer returns that handler and hasConnHandler() is false again.

The gain on getInstance() itself is modest: a branch and an occasional write removed from every frame. The real win comes from producers that use hasConnHandler() to avoid packing frames while no connection handler exists. Those call sites live outside this class. Which ones are worth switching over probably still has to be checked in the media code, but this class now gives them a lookup that is a single read and a check that needs no interface call.

@@ -1,9 +1,12 @@
 /*
  * Holds one process-wide handler for a meeting connection's socket and stream channels.
- * getInstance returns whatever setMeetConnHandler last stored. If nothing is stored, it first
- * creates a MeetConnHandlerProxy, so callers never get null. IMeetConnHandler adds calls to open,
- * send, close, notify, query and set the channel of streams, on top of the base socket-channel
- * contract. The proxy answers each of these calls without side effects.
+ * getInstance returns whatever setMeetConnHandler last stored. If nothing is stored, it returns
+ * one shared MeetConnHandlerProxy created with the class, so callers never get null and the
+ * per-frame lookup never allocates or writes. hasConnHandler tells producers on the media path
+ * whether anything but a plain idle proxy is installed, so they can skip packing stream data
+ * that nobody will send. IMeetConnHandler adds calls to open, send, close, notify, query and set
+ * the channel of streams, on top of the base socket-channel contract. The proxy answers each of
+ * these calls without side effects.
  */
 package com.iflytek.mcv.net;
 
@@ -12,28 +15,49 @@
 
 public class BaseMeetConnHandler {
 	/**
-	 * Shared by every caller. It changes only through setMeetConnHandler or the lazy creation in
-	 * getInstance.
+	 * The idle stand-in used whenever no handler is stored. It keeps no state, so one instance
+	 * serves every caller and every period without a real connection. It must stay declared
+	 * before sMeetHandler, whose initial value it is.
 	 */
-	private static IMeetConnHandler sMeetHandler = null;
+	private static final IMeetConnHandler IDLE_HANDLER = new MeetConnHandlerProxy();
+	/**
+	 * Shared by every caller. It changes only through setMeetConnHandler and is never null: it
+	 * starts as, and falls back to, IDLE_HANDLER.
+	 */
+	private static IMeetConnHandler sMeetHandler = IDLE_HANDLER;
+	/**
+	 * Called for every stream frame and command, so it is a single read of the stored handler,
+	 * with no check, allocation or write to shared state.
+	 */
 	public static IMeetConnHandler getInstance() {
-		if(sMeetHandler==null) {
-			sMeetHandler = new MeetConnHandlerProxy();
-		}
 		return sMeetHandler;
 	}
 	/**
-	 * Passing null does not turn the handler off: the next getInstance call stores and returns a
-	 * new proxy.
+	 * True when a handler other than a plain MeetConnHandlerProxy is installed. Producers on the
+	 * media path can test this before copying or encoding a frame: when it is false, sendStream
+	 * and the other stream calls would discard the data anyway. A subclass of
+	 * MeetConnHandlerProxy counts as a real handler, since it may override those calls.
+	 */
+	public static boolean hasConnHandler() {
+		IMeetConnHandler h = sMeetHandler;
+		return h.getClass() != MeetConnHandlerProxy.class;
+	}
+	/**
+	 * Passing null does not turn the handler off: the shared idle proxy is stored in its place, so
+	 * getInstance keeps returning a handler that ignores every call and hasConnHandler turns false.
 	 */
 	public static void setMeetConnHandler(IMeetConnHandler h) {
-		sMeetHandler = h;
+		sMeetHandler = (h != null) ? h : IDLE_HANDLER;
 	}
 	public interface IMeetConnHandler extends ISocketChannelHandler{	
 		
 		//stream channel 
 		void sendOpenStream(String streamName,  String uId,String streamJson, boolean isRecv);		
 		
+		/**
+		 * Called once per media frame. Callers that build head or body only for this call can
+		 * check BaseMeetConnHandler.hasConnHandler first and skip the frame when it is false.
+		 */
 		void sendStream(String streamIndex, byte[] head, int headmsglen, byte[] body, int offset, int datalen);
 		
 		void sendCloseStream(String streamIndex);
@@ -48,8 +72,10 @@
 	}
 	
 	/**
-	 * Used until a real handler is set. It reports no connection (S_NONE, not alive, empty ids)
-	 * and ignores every send and notify call.
+	 * Used until a real handler is set, and again after setMeetConnHandler(null). It keeps no
+	 * state, reports no connection (S_NONE, not alive, empty ids) and ignores every send and
+	 * notify call, which is why a single instance is shared. Instances created elsewhere behave
+	 * the same; hasConnHandler treats any instance of exactly this class as no handler.
 	 */
 	public static class MeetConnHandlerProxy implements IMeetConnHandler {
 		@Override
@@ -107,7 +133,7 @@
 		@Override
 		public void sendStream(String streamIndex, byte[] head,
 				int headmsglen, byte[] body, int offset, int datalen) {
-			
+			// frame dropped without reading head or body; see hasConnHandler
 		}
 
 		@Override
